The mouse game's requirement tests only look at one kind of round: every mouse is hit. The one game built with a known requirement needs exactly as many hits as there are mice. No test has mice escaping unhit, hits landing above the requirement, or a requirement of zero in the 240x320 game, though the 320x240 check already covers that last case. Rounds where the player stops hitting partway or overshoots the target are where the pass rule matters. The suite should be able to play such rounds and check their results.

Today the class has one way to play a round through, hitAll. It loops while the game's remaining counter is above zero and calls hitOne each time. hitOne presses the key of the first risen mouse, or runs a bare frame when no mouse is up. So every mouse that rises gets hit. That is why the first test can assert a hitCount of 60 right after hitAll.

The requirement test builds a MoleGame with 60 in place of the chosen one. It calls hitAll, runs one frame, presses pound and expects result 2. The 320x240 half of the same test is the only place where hits and requirement both sit at zero. There timeLeft is zeroed by reflection, keyState is set directly, and update is expected to return true with result 2.

So the 240x320 game is only ever checked at hits equal to 60 against a requirement of 60, or against whatever choose(1) sets. Nothing covers a round where mice escape, a round where hits exceed the requirement, or the zero case the other build already has.

I don't want to guess at what a failing round looks like. Neither the result value nor the end text for a shortfall stands anywhere in these tests, and I won't pin down numbers I can't ground. The cases I add all sit on the passing side of the rule, where result 2 is already known.

The first case is hits above the requirement. All 60 are hit against a requirement of 30, and I expect result 2. Because the existing test is named after hits equal to the requirement, the rule is probably a greater-or-equal comparison. Equal already yields 2, so above should too.

The second case has mice escaping while the requirement is met exactly. With a requirement of 20, the round hits twenty mice and lets the rest rise and sink. hitCount should stop at exactly 20 and the result should be 2.

The third case is a requirement of zero with nothing hit. It mirrors the WhackGame half, so both builds are checked at that boundary in the same way.

To play partial rounds I need a driver that stops hitting after a given number. I generalise hitAll into hitUpTo(most). It still loops while remaining is above zero. When hitCount is below most it calls hitOne; otherwise it runs a bare Game.frames(1), so risen mice are left alone and sink. hitAll becomes hitUpTo(Integer.MAX_VALUE). Since hitCount is a byte and can never reach that bound, hitAll still calls hitOne on every pass, as it does now, so the first and third tests play the same rounds as before.

I considered a separate helper that only runs frames until remaining hits zero, for the letting-go case. But hitUpTo(0) already does exactly that. One helper with a limit keeps the loop in a single place.

Can the count overshoot the limit? hitOne presses at most one key per call. The single-key test shows that two keys pressed before one frame still add only one hit. So each pass adds at most one hit, and the check happens before every press. hitUpTo(20) therefore cannot end above 20.

Does it reach 20 before remaining runs out? The fourth test shows remaining falls on frames alone, with no hits, down past 55. With sixty mice to rise, far more than twenty will come up while hitCount is still short. So the loop should reach twenty well before the round ends.

Four tests now need a game with a chosen requirement, and four need the frame-then-pound ending. The existing test writes out choose(1), the new MoleGame and the reassignment, and later one frame and pound. I fold these into two helpers. fresh(requirement) chooses, puts a new MoleGame((byte) requirement, Game.canvas) in place and returns it. finish(mice) runs one frame, presses pound and returns mice.result. Assert.assertEquals(2, finish(mice)) then checks exactly what the existing lines check for the 60 case, in the same order of frame and key. The WhackGame half stays as it is.

In the escaping case I also assert that result is still 0 before finish, once the loop has ended with remaining at zero. The first test already asserts that result stays 0 until pound is pressed. Repeating that here sharpens the new case without guessing anything new.

Two examples. Under the current lines, a game built with 20 has no way to be played so that only twenty are hit: hitAll would hit all 60. Under the new lines, fresh(20) then hitUpTo(20) ends with hitCount 20 and remaining 0, and finish gives 2. For fresh(0) with hitUpTo(0), no key is ever pressed, so hitCount stays 0 and finish is expected to give 2, matching the 320x240 game at the same requirement. The header comment is updated to name the new helpers and describe the wider range of requirement checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the mouse game through the Game helper's frames and key presses, and reads its private
  * hole flags and byte counters by reflection. A class-wide Random substitute fixes the rise order
- * before any test runs. hitOne and hitAll build on the risen flags to play whole rounds. The tests
- * check the end text and result, the single-key rules, the result at the requirement in both
- * builds, and how many mice may be up as the count falls.
+ * before any test runs. hitOne, hitUpTo and hitAll build on the risen flags to play whole rounds,
+ * hitting every mouse or only a set number and letting the rest escape; fresh puts a game with a
+ * chosen requirement in place and finish leaves it with the pound key. The tests check the end
+ * text and result, the single-key rules, the result at and above the requirement in both builds,
+ * also with mice escaping, and how many mice may be up as the count falls.
  */
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -70,9 +72,37 @@
         Game.frames(1);
     }
 
+    /** Plays the round out, hitting risen mice only until the given number are hit; the rest escape. */
+    private static void hitUpTo(int most) throws Exception
+    {
+        while (count("remaining") > 0)
+        {
+            // One key per frame adds at most one hit, so the count never passes the limit.
+            if (count("hitCount") < most) hitOne();
+            // Past the limit, bare frames leave the risen mice to sink unhit.
+            else Game.frames(1);
+        }
+    }
+
     private static void hitAll() throws Exception
     {
-        while (count("remaining") > 0) hitOne();
+        hitUpTo(Integer.MAX_VALUE);
+    }
+
+    /** A fresh game built with the given requirement, put in place of the one chosen. */
+    private static MoleGame fresh(int requirement) throws Exception
+    {
+        Game.choose(1);
+        Game.canvas.mice = new MoleGame((byte) requirement, Game.canvas);
+        return Game.canvas.mice;
+    }
+
+    /** Lets the end text show, then leaves with the pound key and gives the game's result. */
+    private static int finish(MoleGame mice) throws Exception
+    {
+        Game.frames(1);
+        Game.press(Canvas.KEY_POUND);
+        return mice.result;
     }
 
     @Test
@@ -95,6 +125,16 @@
         // canvas.mice is cleared at once, but the chooser comes back only after a later frame,
         // hence the wait.
         Game.waitFor(() -> Game.display().getCurrent() == Game.canvas.chooser);
+    }
+
+    @Test
+    public void hitsAboveTheRequirementAreResultTwo() throws Exception
+    {
+        // All 60 hit against a requirement of 30.
+        MoleGame mice = fresh(30);
+        hitAll();
+        Assert.assertEquals(60, count("hitCount"));
+        Assert.assertEquals(2, finish(mice));
     }
 
     @Test
@@ -119,15 +159,11 @@
     @Test
     public void hitsEqualToTheRequirementAreResultTwoInBothBuilds() throws Exception
     {
-        Game.choose(1);
         // A fresh game built with 60 replaces the chosen one, so hitting all 60 meets that number
         // exactly.
-        Game.canvas.mice = new MoleGame((byte) 60, Game.canvas);
-        MoleGame mice = Game.canvas.mice;
+        MoleGame mice = fresh(60);
         hitAll();
-        Game.frames(1);
-        Game.press(Canvas.KEY_POUND);
-        Assert.assertEquals(2, mice.result);
+        Assert.assertEquals(2, finish(mice));
 
         // The 320x240 build's game, with its 60 mice gone and none hit, against a requirement of 0.
         WhackGame whack = new WhackGame((byte) 0, Game.canvas);
@@ -142,6 +178,28 @@
     }
 
     @Test
+    public void hitsEqualToTheRequirementAreResultTwoWhileTheOtherMiceEscape() throws Exception
+    {
+        MoleGame mice = fresh(20);
+        hitUpTo(20);
+        // The other 40 rose and sank unhit, so the count stops at the twenty hit.
+        Assert.assertEquals(20, count("hitCount"));
+        // As in the first test, the result stays 0 until the pound key is pressed.
+        Assert.assertEquals(0, mice.result);
+        Assert.assertEquals(2, finish(mice));
+    }
+
+    @Test
+    public void noneHitAgainstARequirementOfZeroIsResultTwoInThe240x320BuildToo() throws Exception
+    {
+        // Every mouse escapes, as the 320x240 game's 60 do in the test above.
+        MoleGame mice = fresh(0);
+        hitUpTo(0);
+        Assert.assertEquals(0, count("hitCount"));
+        Assert.assertEquals(2, finish(mice));
+    }
+
+    @Test
     public void theMiceUpAtOnceFollowTheMiceLeft() throws Exception
     {
         Game.choose(1);
